On the PIN step of sign-in, the resend control becomes active again as soon as a resend succeeds. A user whose message is slow to arrive can therefore keep requesting codes and lose track of which one to type. After a successful resend, keep the control disabled for 30 seconds. A failed resend should still re-enable it at once, and each new PIN challenge should begin with resend available.

At present handleResendPinResult disables resendPin only while the request is pending. The LOADING branch sets isEnabled to false, and the SUCCESS branch sets it back to true just before it shows the server's message in a snackbar. A success only means that the server has accepted the request, and the code itself probably arrives some seconds later. That gap is when an impatient user taps again, and nothing in the SUCCESS branch holds the control back. Several codes may then be on their way, and an earlier one has probably stopped working by the time it is typed.

I want the SUCCESS branch to start a cooldown instead of enabling the control. A Runnable posted on resendPin with postDelayed is enough, because the only thing that has to happen at the end is isEnabled becoming true. A CountDownTimer would make sense if I displayed the remaining seconds, but that needs new text and a decision about the control's label, so I leave it out. The ERROR branch keeps enabling the control immediately, since no code was sent and there is nothing to wait for. The comment in the LOADING branch says that both outcomes enable the control again, so it has to describe the two outcomes separately.

Suppose the user taps resend at second 0 and the success arrives at second 1. Today resendPin is enabled at second 1, and a tap at second 3 sends another request. With the cooldown, resendPin stays disabled until about second 31, so the tap at second 3 does nothing. If the response at second 1 is an error, resendPin is enabled at second 1 both today and afterwards.

The cooldown must not leak into a later challenge. A user can probably return to the credential form and sign in again within 30 seconds, and resendPinResponse may also replay an old success to a newly created view. For that reason, the place that makes the PIN views visible removes any pending Runnable and enables resendPin. The Runnable also reads binding when it fires, so one left over from a destroyed view could enable the control in its replacement too early. Removing it in onDestroyView prevents that. startResendCooldown removes an earlier Runnable before posting, so two successes in a row give one full wait that counts from the second success.

A test should pin down that resendPin is disabled right after a success, is still disabled shortly before 30 seconds have passed, and is enabled afterwards. It should also check that an error enables the control without delay, and that a challenge shown during a running cooldown starts with resendPin enabled. AddAccountFragment creates this fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -42,6 +42,11 @@
 class SignInFragment : BaseFragment(), Observer<Resource<Authorization>> {
 
    companion object {
+
+      /**
+       * How long resending stays disabled after a successful resend, to give the PIN time to arrive.
+       */
+      private const val RESEND_PIN_COOLDOWN_MS = 30_000L
 
       @JvmStatic
       fun newInstance(): SignInFragment {
@@ -87,6 +92,9 @@
          resendPin.visibility = View.VISIBLE
          contactSupport.visibility = View.VISIBLE
       }
+      // A cooldown left over from an earlier challenge must not block resending in this one.
+      binding.resendPin.removeCallbacks(enableResendPin)
+      binding.resendPin.isEnabled = true
       // Moves focus to the PIN field so the user can type the code straight away.
       showSoftKeyboard(binding.pin.editText)
    }
@@ -241,15 +249,31 @@
       }
    }
 
+   override fun onDestroyView() {
+      // The runnable reads binding when it fires, so it must not outlive the view it was posted for.
+      binding.resendPin.removeCallbacks(enableResendPin)
+      super.onDestroyView()
+   }
+
+   private val enableResendPin = Runnable { binding.resendPin.isEnabled = true }
+
+   private fun startResendCooldown() {
+      binding.resendPin.apply {
+         isEnabled = false
+         removeCallbacks(enableResendPin)
+         postDelayed(enableResendPin, RESEND_PIN_COOLDOWN_MS)
+      }
+   }
+
    private fun handleResendPinResult(response: Resource<PinResend>) {
       when (response.status) {
          Resource.Status.LOADING -> {
-            // Disabled while a request is pending to stop repeated resend requests; both outcomes
-            // enable it again.
+            // Disabled while a request is pending to stop repeated resend requests; an error
+            // enables it again at once, a success only after the cooldown.
             binding.resendPin.isEnabled = false
          }
          Resource.Status.SUCCESS -> {
-            binding.resendPin.isEnabled = true
+            startResendCooldown()
             showSnackbar(binding.root, response.data?.message ?: "", 0)
          }
          Resource.Status.ERROR -> {
